The liked-users screen fills its list from whatever User events reach it, in whatever order they come. Rows appear in the order the profile loads happen to finish, not the order of the liked_users argument. A repeated id produces a duplicate row, and a User posted by any other screen while this one is resumed lands in the list too. The requests are also sent before the screen subscribes to answers, so an early answer is simply lost. The screen should show exactly the requested users, once each, in the given order, and should not lose answers.

Today onViewCreated does all the setup. It clears users, builds the LikerAdapter over that list, reads liked_users from the arguments, and loops over the ids calling FirebaseTask.Companion.getInstance().loadUserProfile(uid) for each one. Answers come back as User events on EventBus. onUserReceived appends every User it receives to users and calls notifyDataSetChanged on the adapter. The fragment registers with EventBus in onResume and unregisters in onPause.

Several problems follow from this. The first is timing. onViewCreated runs before onResume, so the requests are sent while the fragment is not yet registered. If FirebaseTask answers from a cache, or simply answers quickly, the User is posted before the subscriber exists and nobody receives it. That row never appears, and nothing ever asks for it again. The same thing happens to answers that come in while the fragment is paused: onPause has unregistered, so those events are dropped for good.

The second problem is order. Profile loads are asynchronous, so they finish in any order. With liked_users ["a","b","c"] and answers arriving as c, then a, then b, the list today reads c, a, b. The argument order, probably most recent likes first, is lost, and it can differ every time the screen opens.

The third problem is filtering. onUserReceived subscribes to the User type as a whole. Any other part of the app that posts a User while this screen is resumed gets a row here. A liked_users list that names the same id twice issues two requests and shows two rows.

I want the list built against the set of requested ids. The fragment keeps likedUserIds, the argument ids without repeats and in their given order, and shownUserIds, the ids that already have a row. onUserReceived accepts a User only if its id is in likedUserIds and not yet in shownUserIds. It then inserts the User at the position that keeps users in likedUserIds order. With that, a stray User from elsewhere, or a second answer for the same id, returns early and leaves the list alone.

For the timing problem, I move the requests out of onViewCreated and into onResume, directly after register(this). A new private requestMissingUsers walks likedUserIds and calls loadUserProfile only for ids not in shownUserIds. The subscriber is then always in place before any request goes out. An answer lost during a pause costs nothing lasting, because its id is still missing and the next onResume asks for it again. onViewCreated now only records the ids. It keeps the existing Intrinsics.checkExpressionValueIsNotNull(uid, "uid") on each element, so a null entry still throws as it does today. It skips an id that is already recorded.

I considered sticky events, so that an early answer would wait for the subscriber. That would need FirebaseTask to post with postSticky, which is outside this screen, and sticky Users would then leak into every other User subscriber. Re-requesting what is missing keeps the fix local. I also considered sorting the whole list after each arrival and calling notifyDataSetChanged. Inserting at the computed position and calling notifyItemInserted costs less, animates correctly, and fits the adapter already being built over the same users list. RecyclerView.Adapter provides notifyItemInserted, so no new dependency is needed.

The insertion position comes from a private insertionPosition helper. It takes the rank of the new id in likedUserIds and walks users while the rank of each existing row's id is below that. Because users is always kept in rank order, the first row with a higher rank is where the new one goes. Walking the c, a, b example: c arrives into an empty list and goes to position 0, giving [c]. a has rank 0, c's rank 2 is not below 0, so a goes to position 0, giving [a, c]. b has rank 1, a's rank 0 is below 1, c's rank 2 is not, so b goes to position 1, giving [a, b, c]. Today the same arrivals give [c, a, b].

A second example is liked_users ["a","a"]. Today it issues two loadUserProfile calls and, if both answer, shows two identical rows. Now likedUserIds holds just "a", one request goes out, and even if two User events for "a" arrive, the second is rejected by shownUserIds, so there is one row. A User with id "z" posted by another screen while this one is resumed is appended today. It is now ignored because "z" is not in likedUserIds.

View recreation needs care. The users list already outlives the view, and onViewCreated clears it so returning from the profile screen does not repeat rows. shownUserIds has to be cleared at the same place. Otherwise every id would look already shown, requestMissingUsers would ask for nothing, and the recreated screen would stay empty. Clearing both keeps today's behaviour of reloading every profile when the view comes back. likedUserIds is also cleared before it is refilled, so a recreated view does not carry stale ids forward.

A few edge cases. An empty liked_users list records nothing, requestMissingUsers issues nothing, and the screen stays empty as it does now. A missing liked_users argument still reaches Intrinsics.throwNpe() exactly as before. A User whose getUserId() is null is rejected before anything touches the list. The uninitialized-adapter throw in onUserReceived stays, but it can now only be reached by a requested User. Requested ids are only recorded in onViewCreated, which also creates the adapter, so the adapter field comment needs rewording from "throws if a User event arrives" to say it would throw only for a requested one. Tap handling in onAdapterEventReceived is untouched.

There is one behaviour a caller could notice. Pausing and resuming without recreating the view, for example when another activity briefly covers the screen, now re-requests any ids still missing. Today nothing is re-requested in that case. These are extra loadUserProfile calls only for rows that have not arrived. Ids already shown are never requested twice within one view lifetime.

The comments need to match. The class header should say that onResume issues the requests after registering, and that rows follow the argument order. The onPause comment should note that an answer lost while paused is asked for again on resume. The comment above users.clear should mention that shownUserIds goes with it. The old comment on the request loop moves, reworded, to requestMissingUsers and to the code that records the ids. The only new import is java.util.HashSet for shownUserIds.

A test should check that the arrival order c, a, b produces rows a, b, c, with notifyItemInserted positions 0, 0 and 1. It should check that a User whose id was not requested leaves the list unchanged. It should check that duplicate ids in the argument produce one request and one row. It should check that no loadUserProfile call happens before register. And it should check that after a pause and resume with one profile still missing, exactly that one id is requested again.

@@ -1,8 +1,11 @@
 /*
- * Lists the users whose ids arrive in the liked_users argument and opens a profile when one is
- * tapped. onViewCreated clears the list, wires the back button and RecyclerView, then asks
- * FirebaseTask to load each id. onUserReceived appends each User posted on EventBus and refreshes
- * the adapter. Event handlers are registered only between onResume and onPause.
+ * Lists the users whose ids arrive in the liked_users argument, in the order of that argument, and
+ * opens a profile when one is tapped. onViewCreated clears the list, wires the back button and
+ * RecyclerView and records the requested ids. onResume registers for events and then asks
+ * FirebaseTask to load every id that has not arrived yet, so no answer is posted before the
+ * handlers exist. onUserReceived keeps only Users that were requested and not yet shown, and
+ * inserts each one at its place in the requested order. Event handlers are registered only between
+ * onResume and onPause.
  */
 package com.calvinex.musicquiz;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +40,19 @@
 public final class LikedUsersFragment extends Fragment {
    /**
     * Lives as long as the fragment, across view recreation; the adapter is built over this same
-    * list.
+    * list. Rows are kept in the order of likedUserIds, whatever order the profiles arrive in.
     */
    private final ArrayList<User> users = new ArrayList<>();
    /**
-    * Set in onViewCreated; onUserReceived throws if a User event arrives before that.
+    * The ids from the liked_users argument, without repeats, in the order they were given.
+    */
+   private final ArrayList<String> likedUserIds = new ArrayList<>();
+   /**
+    * Ids that already have a row in users; a second User event for one of them is ignored.
+    */
+   private final HashSet<String> shownUserIds = new HashSet<>();
+   /**
+    * Set in onViewCreated; onUserReceived would throw if a requested User arrived before that.
     */
    private LikerAdapter adapter;
    private HashMap viewCache;
@@ -105,7 +117,8 @@
    public void onPause() {
       super.onPause();
       // Paired with onResume, so User and tap events are received only while the fragment is
-      // resumed.
+      // resumed. A profile answered while paused is lost here, but its id is still missing, so
+      // onResume asks for it again.
       EventBus.getDefault().unregister(this);
    }
 
@@ -113,6 +126,8 @@
    public void onResume() {
       super.onResume();
       EventBus.getDefault().register(this);
+      // Registered first, so an answer to any of these requests finds the handler in place.
+      this.requestMissingUsers();
    }
 
    @Subscribe(
@@ -120,13 +135,43 @@
    )
    public final void onUserReceived(User user) {
       Intrinsics.checkParameterIsNotNull(user, "user");
-      this.users.add(user);
+      String userId = user.getUserId();
+      // Any screen may post a User; only the requested ones belong here, and each only once.
+      if(userId == null || !this.likedUserIds.contains(userId) || this.shownUserIds.contains(userId)) {
+         return;
+      }
+
+      int position = this.insertionPosition(userId);
+      this.shownUserIds.add(userId);
+      this.users.add(position, user);
       LikerAdapter likerAdapter = this.adapter;
       if(likerAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
       }
 
-      likerAdapter.notifyDataSetChanged();
+      likerAdapter.notifyItemInserted(position);
+   }
+
+   // Returns where a User with this id goes so that users stays in the order of likedUserIds.
+   private int insertionPosition(String userId) {
+      int rank = this.likedUserIds.indexOf(userId);
+      int position = 0;
+      while(position < this.users.size() && this.likedUserIds.indexOf(this.users.get(position).getUserId()) < rank) {
+         ++position;
+      }
+
+      return position;
+   }
+
+   // Issues one profile request per id that has no row yet; with nothing missing, none is issued.
+   private void requestMissingUsers() {
+      for(String uid : this.likedUserIds) {
+         if(!this.shownUserIds.contains(uid)) {
+            FirebaseTask task = FirebaseTask.Companion.getInstance();
+            task.loadUserProfile(uid);
+         }
+      }
+
    }
 
    @Override
@@ -137,8 +182,9 @@
       Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "toolbar_title");
       toolbarTitle.setText(this.getString(R.string.liked_users));
       // Needed because the list outlives the view; without it, returning to this screen would
-      // repeat the previous rows.
+      // repeat the previous rows. shownUserIds goes with it, so every profile is asked for again.
       this.users.clear();
+      this.shownUserIds.clear();
       ((ImageView)this.findCachedView(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -176,11 +222,14 @@
          Intrinsics.throwNpe();
       }
 
-      // Issues one profile request per id; an empty list issues none and leaves the screen empty.
+      // Only records the ids; onResume requests them once the event handlers are registered. An
+      // empty list requests none and leaves the screen empty, and a repeated id gets one row.
+      this.likedUserIds.clear();
       for(String uid : likedUsers) {
-         FirebaseTask task = FirebaseTask.Companion.getInstance();
          Intrinsics.checkExpressionValueIsNotNull(uid, "uid");
-         task.loadUserProfile(uid);
+         if(!this.likedUserIds.contains(uid)) {
+            this.likedUserIds.add(uid);
+         }
       }
 
    }
